The read-aloud test can pass when the wrong control causes an effect. A "ChangeSpeed" action reported before the speed button is pressed, or a sentence spoken on pause instead of on play, goes unnoticed. Each check should hold only for the control it covers.

Two groups of checks look at accumulated state without asking when it arose. After the click on btn_twox_speed, the test asks whether events contains both "ListenTTS" and "ChangeSpeed", but that list can also hold actions reported before the click. At the end, the test compares only lastSpokenText and a total of 11 spoken sentences, after both the pause and the resume have run.

Both groups can hide a misplaced effect. If events is already ["ListenTTS", "ChangeSpeed"] before the click and the button reports nothing, containsAll still succeeds. With the new lines, the size recorded before the click is 2, dropping 2 entries leaves an empty list, and the check fails. If pausing wrongly speaks "Page 4 ends here." and playing again speaks nothing, the list goes from 10 to 11 at the wrong moment, yet the final size is 11 and the last text matches. The new size check of 10 right after the pause catches this.

I record a position in the existing events list rather than clear it, because "ListenTTS" belongs to the earlier steps and is now asserted before the click. I do not demand that "ChangeSpeed" is the only action after the click, since the present check allows others too. For speech, dropping the first 10 entries matches the way the skip check drops 8, and equality with a single sentence still implies a total of 11. The lastSpokenText check stays, although after the skip it already holds that same sentence, so it cannot prove on its own that playing again speaks.

I also check that the reader is still playing after the skip, so that the following false value can be put down to the pause. The comment about pausing and playing again has to be split, because each step now has its own expected count. This test should pin down exactly those boundaries: before and after the speed click, after the skip, after the pause and after the resume.

@@ -85,10 +85,13 @@
         assertEquals(2, reader.pager().currentItem)
         assertTrue(reader.isAudioPlaying())
 
+        assertTrue("ListenTTS" in events)
+        // Only actions reported after this point can come from the speed button.
+        val actionsBeforeSpeedClick = events.size
         panel.findViewById<View>(R.id.btn_twox_speed)!!.performClick()
         // The double-speed button stores the ordinal of SPEED_4, not the ordinal of a 2x constant.
         assertEquals(TtsSpeed.SPEED_4.ordinal, Config.config.speed)
-        assertTrue(events.containsAll(listOf("ListenTTS", "ChangeSpeed")))
+        assertTrue("ChangeSpeed" in events.drop(actionsBeforeSpeedClick))
 
         val notifications = reader.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The reader posts exactly one notification. Action 0 is used as skip and action 1 as
@@ -99,16 +102,20 @@
         // Skipping speaks two more sentences, the last two of chapter 2, so the list grows from 8
         // to 10.
         assertEquals(sentences(2).takeLast(2), tts.spokenTextList.drop(8))
+        // Skipping leaves the reader playing, so the next action is a pause.
+        assertTrue(reader.isAudioPlaying())
         action(1).send()
         idle()
         assertFalse(reader.isAudioPlaying())
         assertTrue(tts.isStopped)
+        // Pausing speaks nothing, so the list stays at 10.
+        assertEquals(10, tts.spokenTextList.size)
         action(1).send()
         idle()
         assertTrue(reader.isAudioPlaying())
         assertEquals(sentences(2).last(), tts.lastSpokenText)
-        // Pausing and then playing again speaks the last sentence once more, so the list grows
+        // Playing again speaks the last sentence once more, and nothing else, so the list grows
         // from 10 to 11.
-        assertEquals(11, tts.spokenTextList.size)
+        assertEquals(sentences(2).takeLast(1), tts.spokenTextList.drop(10))
     }
 }
